The two suspend variants of the service method repeat the same dispatch almost line for line. Each adapts the call, takes the continuation, builds the cancellable continuation, returns its result and routes setup failures through the continuation. Only the cancellation handler and the enqueued callback differ, so any fix to one path can silently miss the other. The shared path also trusts that the last argument is a continuation. A missing or wrong trailing argument surfaces as an index or cast exception that says nothing useful. It should fail with a clear IllegalArgumentException naming what was found instead.

Today SuspendForBody and SuspendForResponse each extend HttpServiceMethod directly. Each declares its own callAdapter field and overrides adapt with the same body. It runs this.callAdapter.adapt on the incoming call and casts args[args.length - 1] to Continuation. Inside a try it builds a CancellableContinuationImpl from Preconditions.intercepted(continuation) with mode 1, registers a cancellation handler, enqueues the adapted call and returns getResult(). The catch hands any exception to RetrofitCoroutineExtensions.yieldAndThrow and returns COROUTINE_SUSPENDED. The two variants differ only in which pair of objects they pass to invokeOnCancellation and enqueue. SuspendForBody passes NullableBodyCallback and NullableBodyCancelHandler. SuspendForResponse passes BodyCallback and BodyCancelHandler. Everything else is a copy.

That copy is the main weakness. The comments in SuspendForBody explain why the handler is registered before enqueue and what getResult returns while the request is pending. The comment in SuspendForResponse admits it follows the same steps. If someone later changes how setup failures are reported, or the resume mode passed to CancellableContinuationImpl, they must remember to do it twice. Nothing in the type structure forces the two to stay aligned.

The second weakness sits in a line both copies share outside the try: the cast of the last argument. With an empty args array, args[args.length - 1] reads index -1 and throws ArrayIndexOutOfBoundsException. If the last argument is, say, a String, the cast throws ClassCastException. If the last argument is null, the cast succeeds. Preconditions.intercepted(null) then probably fails inside the try, and the failure goes to yieldAndThrow with a null continuation, which most likely fails again in a less obvious place. None of these messages tells the reader that a suspend method was dispatched without its continuation. That is the one precondition this path depends on.

I want a single abstract base class for the suspend path, nested like the others, extending HttpServiceMethod<ResponseT, Object>. It owns the callAdapter field, a constructor that takes it, and a final adapt that does the shared work. Each variant supplies one hook, suspendOn. It receives the adapted ApiCall and the freshly built CancellableContinuationImpl, registers its cancellation handler and enqueues with its callback. The hook is called at the exact point where the two lines sit today, inside the try. So an exception from registering or enqueueing still goes through yieldAndThrow, and the method still returns COROUTINE_SUSPENDED.

I considered a narrower template: two abstract factory methods, one for the cancellation handler and one for the callback, with the base class calling invokeOnCancellation and enqueue itself. That would hard-code the ordering in one place, which is attractive. But it needs return types for those factories, and the four helper classes are defined elsewhere with types I would have to assume. BodyCallback in particular comes from an imported nested class whose declared type I would be guessing at. One hook that takes the adapted call and the continuation needs no new types. I keep the "register before enqueue" comment right above the two lines in SuspendForBody, and SuspendForResponse's comment refers to the same ordering, so the ordering constraint stays documented where it is enforced.

The continuation lookup moves into a private static helper on the base class. It rejects a null or empty args array with an IllegalArgumentException saying no arguments were received. It rejects a last argument that is not a Continuation with an IllegalArgumentException naming the actual class, or null. Otherwise it returns the cast value. I deliberately call it before the try, where the cast happens today. With no continuation there is nothing to resume, so delivering the error through yieldAndThrow makes no sense, and the exception must reach the caller directly. That also keeps the current observable order: the call adapter runs first, then the continuation is looked up, then setup begins.

Two inputs show the difference. With args = {} the present lines throw ArrayIndexOutOfBoundsException for index -1. The new lines throw IllegalArgumentException with "Suspend service method requires a Continuation as its last argument, but it received no arguments". With args = {"abc"} the present lines throw ClassCastException because a String is not a Continuation. The new lines throw IllegalArgumentException ending in "but the last argument was java.lang.String". With args = {42, someContinuation} both versions take someContinuation and proceed identically.

Compatibility needs care because these classes are constructed elsewhere, probably by the code that parses service methods. Both public constructors keep their exact parameter lists, including the boolean isNullable on SuspendForBody. That flag is still accepted and still unused, since changing what it does is outside this task. The callAdapter field keeps its name, type and public final modifiers. It now lives on the base class, so anything reading suspendForBody.callAdapter still compiles through inheritance. The inheritance chain grows by one level, but both classes remain HttpServiceMethod<ResponseT, Object> and ServiceMethod<Object>, so assignments to those types still work.

adapt stays public final with the same signature, now declared once on the base class. Neither variant can override it, which is the point. suspendOn is protected abstract rather than public, because it only makes sense as a step inside the pipeline. Calling it on its own would enqueue a request without the surrounding error handling and without returning the result.

The abstract adapt in HttpServiceMethod keeps its comment. It says args is passed through so the suspend variants can take the continuation from it, and that remains true. The class-level comment at the top needs rewriting. It currently describes the two suspend variants as each doing the whole sequence themselves. It should say they share one pipeline that differs only in the handler and callback, and that a missing continuation is rejected with IllegalArgumentException.

A few edge cases remain. An args array containing only a Continuation is valid and passes the check. A Continuation that is not the last argument but followed by something else is rejected, which matches the existing contract that the continuation is always last. The callAdapter may still throw before the continuation is looked up. That exception propagates to the caller as it does now, because it sits outside the try in both the present and new lines.

Tests should pin down the following. Both variants still enqueue the adapted call, not the original. Both register their cancellation handler before enqueueing. An exception thrown from enqueue is routed through yieldAndThrow and yields COROUTINE_SUSPENDED. Empty args, a non-Continuation last argument and a null last argument each produce IllegalArgumentException with the expected wording, thrown synchronously from invoke.

@@ -2,9 +2,11 @@
  * Turns one call of a declared service method into its result. invoke wraps the request factory,
  * call adapter factory, response converter and the call's arguments in a new OkHttpCall, then
  * hands that call to adapt. CallAdapted returns whatever its CallAdapter makes of the call. The
- * two suspend variants work differently: they adapt the call to another ApiCall and register a
- * cancellation handler built from it, then enqueue it with a callback that holds the caller's
- * cancellable continuation.
+ * two suspend variants share one pipeline: it adapts the call to another ApiCall, takes the
+ * caller's continuation from the last argument, and lets each variant register a cancellation
+ * handler built from the adapted call and enqueue it with a callback that holds the caller's
+ * cancellable continuation. A suspend method invoked without a trailing continuation fails with
+ * an IllegalArgumentException before anything is enqueued.
  */
 package com.wellevex.mymattel;
 
@@ -57,10 +59,14 @@
         }
     }
 
-    public static final class SuspendForBody<ResponseT> extends HttpServiceMethod<ResponseT, Object> {
+    /**
+     * Shared pipeline of the suspend variants. Subclasses only decide which cancellation handler
+     * and which callback are attached to the adapted call.
+     */
+    public abstract static class SuspendServiceMethod<ResponseT> extends HttpServiceMethod<ResponseT, Object> {
         public final CallAdapter<ResponseT, ApiCall<ResponseT>> callAdapter;
 
-        public SuspendForBody(RequestFactory requestFactory, CallAdapters.CallAdapterFactory callAdapterFactory, Converter<ResponseBody, ResponseT> converter, CallAdapter<ResponseT, ApiCall<ResponseT>> callAdapter, boolean isNullable) {
+        public SuspendServiceMethod(RequestFactory requestFactory, CallAdapters.CallAdapterFactory callAdapterFactory, Converter<ResponseBody, ResponseT> converter, CallAdapter<ResponseT, ApiCall<ResponseT>> callAdapter) {
             super(requestFactory, callAdapterFactory, converter);
             this.callAdapter = callAdapter;
         }
@@ -68,17 +74,14 @@
         @Override
         public final Object adapt(ApiCall<ResponseT> apiCall, Object[] args) {
             // The call adapter must yield another ApiCall, and that call, not the original, is the
-            // one enqueued below.
+            // one handed to suspendOn.
             ApiCall<ResponseT> adapt = this.callAdapter.adapt(apiCall);
-            // The continuation of a suspend function is always its last argument.
-            Continuation continuation = (Continuation) args[args.length - 1];
+            // Looked up outside the try: without a continuation there is nothing to deliver a
+            // failure through, so the caller gets the exception directly.
+            Continuation continuation = continuationOf(args);
             try {
                 CancellableContinuationImpl cancellableContinuation = new CancellableContinuationImpl<>(Preconditions.intercepted(continuation), 1);
-                // The cancellation handler is registered before enqueue, so a cancellation that
-                // arrives while the request is in flight reaches the handler built from the
-                // adapted call.
-                cancellableContinuation.invokeOnCancellation(new NullableBodyCallback(adapt));
-                adapt.enqueue(new NullableBodyCancelHandler(cancellableContinuation));
+                suspendOn(adapt, cancellableContinuation);
                 // While the request is pending this returns COROUTINE_SUSPENDED. If the
                 // continuation was already resumed, it returns that outcome instead.
                 return cancellableContinuation.getResult();
@@ -89,32 +92,52 @@
                 return CoroutineSingletons.COROUTINE_SUSPENDED;
             }
         }
+
+        /**
+         * Registers the cancellation handler for the adapted call and enqueues it with a callback
+         * that resumes the given continuation.
+         */
+        protected abstract void suspendOn(ApiCall<ResponseT> adapted, CancellableContinuationImpl cancellableContinuation);
+
+        // The continuation of a suspend function is always its last argument.
+        private static Continuation continuationOf(Object[] args) {
+            if (args == null || args.length == 0) {
+                throw new IllegalArgumentException("Suspend service method requires a Continuation as its last argument, but it received no arguments");
+            }
+            Object last = args[args.length - 1];
+            if (!(last instanceof Continuation)) {
+                throw new IllegalArgumentException("Suspend service method requires a Continuation as its last argument, but the last argument was " + (last == null ? "null" : last.getClass().getName()));
+            }
+            return (Continuation) last;
+        }
     }
 
-    public static final class SuspendForResponse<ResponseT> extends HttpServiceMethod<ResponseT, Object> {
-        public final CallAdapter<ResponseT, ApiCall<ResponseT>> callAdapter;
-
-        public SuspendForResponse(RequestFactory requestFactory, CallAdapters.CallAdapterFactory callAdapterFactory, Converter<ResponseBody, ResponseT> converter, CallAdapter<ResponseT, ApiCall<ResponseT>> callAdapter) {
-            super(requestFactory, callAdapterFactory, converter);
-            this.callAdapter = callAdapter;
+    public static final class SuspendForBody<ResponseT> extends SuspendServiceMethod<ResponseT> {
+        public SuspendForBody(RequestFactory requestFactory, CallAdapters.CallAdapterFactory callAdapterFactory, Converter<ResponseBody, ResponseT> converter, CallAdapter<ResponseT, ApiCall<ResponseT>> callAdapter, boolean isNullable) {
+            super(requestFactory, callAdapterFactory, converter, callAdapter);
         }
 
         @Override
-        public final Object adapt(ApiCall<ResponseT> apiCall, Object[] args) {
-            ApiCall<ResponseT> adapt = this.callAdapter.adapt(apiCall);
-            // The continuation of a suspend function is always its last argument.
-            Continuation continuation = (Continuation) args[args.length - 1];
-            try {
-                CancellableContinuationImpl cancellableContinuation = new CancellableContinuationImpl<>(Preconditions.intercepted(continuation), 1);
-                // Follows the same steps as SuspendForBody, but uses BodyCallback for cancellation
-                // and BodyCancelHandler for the enqueued callback.
-                cancellableContinuation.invokeOnCancellation(new BodyCallback(adapt));
-                adapt.enqueue(new BodyCancelHandler(cancellableContinuation));
-                return cancellableContinuation.getResult();
-            } catch (Exception e) {
-                RetrofitCoroutineExtensions.yieldAndThrow(e, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            }
+        protected final void suspendOn(ApiCall<ResponseT> adapted, CancellableContinuationImpl cancellableContinuation) {
+            // The cancellation handler is registered before enqueue, so a cancellation that
+            // arrives while the request is in flight reaches the handler built from the
+            // adapted call.
+            cancellableContinuation.invokeOnCancellation(new NullableBodyCallback(adapted));
+            adapted.enqueue(new NullableBodyCancelHandler(cancellableContinuation));
+        }
+    }
+
+    public static final class SuspendForResponse<ResponseT> extends SuspendServiceMethod<ResponseT> {
+        public SuspendForResponse(RequestFactory requestFactory, CallAdapters.CallAdapterFactory callAdapterFactory, Converter<ResponseBody, ResponseT> converter, CallAdapter<ResponseT, ApiCall<ResponseT>> callAdapter) {
+            super(requestFactory, callAdapterFactory, converter, callAdapter);
+        }
+
+        @Override
+        protected final void suspendOn(ApiCall<ResponseT> adapted, CancellableContinuationImpl cancellableContinuation) {
+            // Same ordering as SuspendForBody, but uses BodyCallback for cancellation and
+            // BodyCancelHandler for the enqueued callback.
+            cancellableContinuation.invokeOnCancellation(new BodyCallback(adapted));
+            adapted.enqueue(new BodyCancelHandler(cancellableContinuation));
         }
     }
 }
